The redemption code field puts the caret at the end of the text after every change it receives, including a plain tap or a selection. Nobody can therefore fix one wrong letter in the middle of a code without first deleting everything behind it. Please let the caret, or a selected range, stay with the letters it belongs to when the text is regrouped, so that a code can be corrected in place. Backspace and forward delete must both be able to get past a dash between groups. Typing at the end, the resulting text and what is sent onward should remain as they are.

The state form takes the incoming TextFieldValue, builds the grouped string s from its text, and stores TextFieldValue(s, TextRange(s.length)). The selection in newText is never read, so the caret lands behind the last character whatever the user did. A Compose text field that works with TextFieldValue also reports a bare caret move through the same callback. A tap in the middle is therefore undone at once, because the text comes back identical and the caret is placed at the end again.

The dialog creates this callback as its onValueChange with a MutableState, so the value stored here probably is the value that the field shows next. That makes this the right place to decide the caret. A VisualTransformation with an OffsetMapping would be the other Compose approach, but it would keep the dashes out of the stored text. Here the dashes are part of the state and of the string passed to DispatchLambda, so I keep that arrangement and only compute a better selection.

Simply passing newText.selection on is not enough, because regrouping shifts characters. What survives regrouping is the number of letters before the caret: the formatter keeps letters, drops everything else, and uppercases one character to one character. I can count the letters before the offset in the typed text and then add the dashes that stand before the same letter in the code. With groups of four that is simple integer division. Since the group size now matters to both the grouping and the mapping, I give it one name, GROUP_LENGTH.

The one ambiguous position is a full group, where the caret may stand on either side of the dash. After typing the fourth letter, it should stand behind the dash, ready for the next group. After Backspace over the dash, it must stand in front, otherwise the dash comes back, the caret returns behind it, and Backspace never gets further. I can tell the two apart by comparing selection.min of the incoming value with that of the stored one. A caret that moved back stops before the dash, and any other caret passes it. Forward delete leaves the caret where it was, so it also passes the dash and can reach the next letter.

Comparing text lengths would be an obvious alternative to comparing caret positions, but it treats Backspace and forward delete alike. With the caret in front of a dash, forward delete would then restore the dash and leave the caret in the same spot for ever. The stored selection has to be read before state.value is overwritten, so pastDash is computed next to old.

Two cases come before the counting. If the typed text already equals the code, the offset is returned unchanged, which lets a tap put the caret on either side of a dash and keeps a selected range intact. If the offset is at the end of the typed text, the result is the end of the code. That second rule preserves today's caret for typing at the end, for replacing the whole text by a paste, and for the branch that drops a letter together with the trailing dash.

Take the stored text ABCD-EFGH- and a tap behind C, at offset 3. Today the text is unchanged and the caret goes to 10; with the mapping it stays at 3. Backspace then delivers ABD-EFGH- with the caret at 2, which becomes ABDE-FGH. Today the caret would be at 8, whereas now two letters precede it and no dash is added, so it is at 2. Typing x delivers ABxDE-FGH with the caret at 3, which becomes ABXD-EFGH- with the caret at 3, so the correction is finished in place.

For the dash itself, take ABCD-EF with the caret at 5. Backspace delivers ABCDEF with the caret at 4, and the code is ABCD-EF again. Today the caret jumps to 7. Now 4 is less than 5, so pastDash is false, the result is 4, and the next Backspace removes D. Forward delete from 4 delivers the same text with the caret still at 4, pastDash is true, and the result is 5. A dash between groups thus costs one extra key press, unlike the trailing dash, which still takes its letter with it. I accept that, because removing a letter there would alter the resulting text.

The text is still cut with take(19), so a long paste in the middle can leave more letters before the caret than the code holds. Sixteen letters with pastDash true would also give 20. The mapping therefore limits its result to the code's length. Inserting into a full code still pushes the last letter out, as it does now. The dispatch call still follows every accepted change, including a caret move, and receives the same string as before.

A test should call invoke with a real MutableState and check both text and selection. It should pin down a tap at 3, the Backspace and x sequence above, both deletions around the dash, and a selected range on unchanged text. It should also check that typing d after ABC still gives ABCD- with the caret at 5, that Backspace on ABCD- still gives ABC with the caret at 3, and that a digit typed in the middle leaves the caret behind the same letter. A paste that overflows the cap should leave the caret at 19.

@@ -1,6 +1,7 @@
 /*
  * One callback with two roles fixed by its constructor. The state form reformats a typed code into
  * upper-case four-letter groups, writes it back to the state and sends the text to the dispatcher.
+ * The caret or selected range stays with the letters it belonged to in the typed text.
  * The report form fills a LazyListScope with monthly report cards. Fields are untyped and cast
  * back in invoke, so each actionType works only with the values its own constructor stored.
  */
@@ -16,6 +17,9 @@
 import monthlyreport.screen.pixelMapCardView
 import app.monthlyreport.screen.ReportScreenSingletons
 import report.MonthlyReportData
+
+// Number of letters in each dash-separated group of a code.
+private const val GROUP_LENGTH = 4
 
 internal class RedemptionPageLambda : (Any?) -> Unit {
   private val actionType: Int
@@ -37,6 +41,26 @@
     extra = state
   }
 
+  /*
+   * Maps an offset in the typed text to the offset in the formatted code with the same number of
+   * letters before it. Behind a full group the caret can stand on either side of the dash, and
+   * pastDash picks the side: four letters give 5 when it is true and 4 when it is false.
+   */
+  private fun offsetInCode(typed: String, offset: Int, code: String, pastDash: Boolean): Int {
+    // Nothing was reformatted, so a tap or a selected range is kept exactly.
+    if (typed == code) {
+      return offset
+    }
+    // The end stays the end, also behind a dash that was just appended.
+    if (offset == typed.length) {
+      return code.length
+    }
+    val letters = typed.take(offset).count { it.isLetter() }
+    val dashes = if (pastDash) letters / GROUP_LENGTH else (letters - 1) / GROUP_LENGTH
+    // Letters beyond the cap are cut from the code, so the offset must not run past its end.
+    return (letters + dashes).coerceAtMost(code.length)
+  }
+
   override fun invoke(p1: Any?) {
     when (actionType) {
       0 -> {
@@ -46,26 +70,35 @@
           @Suppress("UNCHECKED_CAST")
           val state = extra as MutableState<TextFieldValue>
           val old = state.value.text
+          // Backspace moves the caret back, and it must stop before a dash to reach the letter
+          // there. Typing and forward delete do not move it back, so they pass the dash.
+          val pastDash = newText.selection.min >= state.value.selection.min
           val new = newText.text
           val s =
             if (old == "${new}-") {
-              // deleting the auto-inserted dash also removes the character before it
+              // deleting the auto-inserted dash at the end also removes the character before it;
+              // a dash between two groups is put back below and only the caret moves
               new.dropLast(1)
             } else {
               // Example: typing abcd1e keeps ABCDE, chunks it as ABCD and E, and joins to ABCD-E;
               // typing abcd gives ABCD-.
               val result =
                 new.filter { it.isLetter() }.map { it.uppercaseChar() }
-                  .joinToString("").chunked(4).toMutableList()
+                  .joinToString("").chunked(GROUP_LENGTH).toMutableList()
               // a full last group gets a trailing dash
-              if (result.isNotEmpty() && result.last().length == 4) {
+              if (result.isNotEmpty() && result.last().length == GROUP_LENGTH) {
                 result.add("")
               }
               // The cap is four groups plus three dashes: sixteen letters build
               // ABCD-EFGH-IJKL-MNOP- and the last dash is cut.
               result.joinToString(separator = "-").take(19)
             }
-          state.value = TextFieldValue(s, TextRange(s.length))
+          val selection =
+            TextRange(
+              offsetInCode(new, newText.selection.start, s, pastDash),
+              offsetInCode(new, newText.selection.end, s, pastDash),
+            )
+          state.value = TextFieldValue(s, selection)
           (target as DispatchLambda)(state.value.text)
         }
       }
